The device details screen loses track of pause, resume, block and unblock jobs around a read of the device. If a job is running when the screen opens, its status is thrown away until the device has loaded, and the screen then shows the device as if nothing were happening. A job that finishes during the read leaves the old state on screen. Running jobs should still appear as running after any load, and a result that arrives during a load should count. Confirming the same kind of action again while its job runs should not start another.

The presenter subscribes to the device internet stream and the device block stream, and only then calls showLoading and loadDevice. Both subscribers begin with `val shown = device ?: return@subscribe`. Until the first read has come back, `device` is null, so every status that arrives in that window is dropped, whatever it says.

That early return makes sense for the lines that write to `shown`, because there is nothing to write to yet. It is wrong for the information itself. A LOADING or PENDING status says that a job is running for this device, and the user needs to know that as soon as the device appears. Nothing in the success branch of loadDevice can make up for the loss: it stores the device, hides the loading view and calls showDevice, and no job state reaches the view by that route.

The same gap exists when the device is read again while one is already shown, as retry can do. If a job is running then, showInternetProgress has already been called, but showDevice follows with a plain Device that says nothing about the job. The view probably redraws the settled state over the progress. I want the progress to be put back after every read, not only after the first one.

The result of a job has its own version of the problem. Suppose the read starts, the pause job finishes, and then the read returns data taken before the pause. Today a SUCCESS that arrives before the first device is dropped, and one that arrives during a later read is written to a Device that the read then replaces. In both cases `ruleId` can end up out of date, and onResumeClicked needs `ruleId` to resume at all.

I therefore keep two kinds of memory in the presenter. Two booleans, `internetJobRunning` and `blockJobRunning`, are set from every status on their stream before the null check on `device`. A list, `jobAnswers`, holds what each finished job has to write to a Device, in order of arrival. loadDevice notes the size of the list before it starts the read, and on success it applies only the answers that came after that point.

Noting a position is better than clearing the list at the start of each read, because two reads can overlap. If a second read cleared the list, the first read could return afterwards with old data and have no answer left to correct it. With a position per read, each read applies exactly the answers that arrived after it began. The list grows by one entry per finished job while the presenter lives, which is a negligible cost.

A simpler idea is to call loadDevice again whenever a job finishes during a read. That costs another round trip, and the two reads could still return in either order. Since the answer already carries the `ruleId` that the present code trusts when a device is shown, applying it to the new Device is cheaper and gives a definite result.

I have to be careful about a stream that replays its last value to a new subscriber, which these streams may well do. A SUCCESS from an earlier job must not overwrite a fresh read. So an answer is kept for a read only if the presenter has seen that job running just before it. A SUCCESS with no preceding LOADING or PENDING behaves as it does now: it is applied when a device is shown and dropped when none is.

Take a pause job that is already running when the screen opens. The internet stream delivers LOADING while `device` is null. Under the present lines the subscriber returns, and after the read only showDevice is called. Under the new lines `internetJobRunning` becomes true before the return, and after showDevice the presenter calls showInternetProgress. When SUCCESS arrives later, the device is there, and onInternetPaused is called as it is today.

Now let that job finish during the first read, with a `ruleId` of "r7", while the read returns a device whose `ruleId` is null. Today the answer is lost, and onResumeClicked finds no `ruleId` and calls showRequestFailed. With the change, the list is empty when the read starts, so the noted position is 0 and the one kept answer is applied. The device gets "r7" and InternetStatus.PAUSED, the view gets setInternetState(3), and onResumeClicked passes "r7" to resumeDeviceInternet.

For an answer applied after a read I use setInternetState and setBlockState rather than onInternetPaused or onDeviceBlocked. The error branches already use those setters with 3 for paused or blocked and 2 otherwise. The other callbacks probably also announce the result to the user, and during a later read they have already been called once for the device on screen. Setting the state quietly avoids announcing it twice. The running check comes last, so a new job that began after an answer still shows its progress.

Both subscriber bodies would now hold tracking, keeping and showing, so I move them into onInternetJob and onBlockJob, which take the status, the data and the throwable. The data stays `Any?` and is cast to AdhocRuleResponse only for SUCCESS, exactly as before, so another status that carries a different type cannot start to fail. Any status other than LOADING and PENDING ends the running state. That includes an error with IgnoreTransactionException, which still changes nothing in the view but can no longer leave an action locked.

The guards in pauseInternet, onResumeClicked, blockDevice and onUnblockClicked follow from the same flags. At present a second confirmation during a running job goes straight to the data manager, and a second resume asks again for the removal of the same rule. Returning silently is right, because the progress is already on screen. Each flag guards only its own pair, so a pause job does not prevent a block. A tap that comes before the stream has reported LOADING still gets through. HomeGatewayComponents builds the presenter from its view, data manager, stream and analytics tracker, and that call is unaffected.

Tests should use a stream they control and a read that they complete by hand. They should pin down that LOADING before the first read leads to progress after showDevice, that a running job followed by SUCCESS during the read leaves its `ruleId` on the device, and that a lone SUCCESS before the read is ignored. Two overlapping reads with one answer between them should both end with that answer applied. A resume during LOADING should not reach the data manager, while one after an ERROR should. Finally, an error before the first device remains silent, as it is today, because the read then shows the actual state.

@@ -19,7 +19,9 @@
  * (a refused job puts the switch back); a disconnected device can be forgotten (removed from the
  * home, then the screen closes); the edit row opens the rename sheet (EditHostFragment); pausing and
  * resuming its internet, blocking and unblocking it are cloud jobs followed on the home's device
- * internet and block streams. A rule of the device opens the rule's details; adding a rule opens
+ * internet and block streams; a job still running when the device is read stays shown as running,
+ * and one that finishes during the read is applied to the device read. While a job runs, another of
+ * the same kind is not started. A rule of the device opens the rule's details; adding a rule opens
  * the apply-rule sheet (ApplyTimeRuleFragment).
  */
 class HostDetailsPresenter(
@@ -30,6 +32,15 @@
 ) : BasePresenter<HostDetailsContract.View, Any, Any>(view), HostDetailsContract.Presenter {
 
     private var device: Device? = null
+
+    /** Whether a pause or resume job of the device is running, as its stream last told. */
+    private var internetJobRunning = false
+
+    /** Whether a block or unblock job of the device is running, as its stream last told. */
+    private var blockJobRunning = false
+
+    /** What the jobs seen running have answered, in order; a read applies those that came after it started. */
+    private val jobAnswers = ArrayList<(Device) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,58 +60,93 @@
         mCompositeDisposable.add(stream.deviceInternetStatus(mView.homeId)!!
                 .filter { it.hasKey(mView.hostId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    val shown = device ?: return@subscribe
-                    when (data.status) {
-                        StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showInternetProgress()
-                        StreamData.Status.SUCCESS -> (data.data as AdhocRuleResponse?)?.let {
-                            shown.ruleId = it.ruleId
-                            shown.internetStatus = if (it.ruleId == null) InternetStatus.CONNECTED else InternetStatus.PAUSED
-                            if (it.ruleId == null) mView.onInternetResumed() else mView.onInternetPaused()
-                        }
-                        StreamData.Status.ERROR -> if (data.throwable !is IgnoreTransactionException) {
-                            mView.setInternetState(if (shown.isItPaused()) 3 else 2)
-                            mView.showUpdateFailed()
-                        }
-                        else -> {}
-                    }
-                })
+                .subscribe { data -> onInternetJob(data.status, data.data, data.throwable) })
         mCompositeDisposable.add(stream.deviceBlockStatus(mView.homeId)!!
                 .filter { it.hasKey(mView.hostId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    val shown = device ?: return@subscribe
-                    when (data.status) {
-                        StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showBlockProgress()
-                        StreamData.Status.SUCCESS -> (data.data as AdhocRuleResponse?)?.let {
-                            shown.ruleId = it.ruleId
-                            if (it.ruleId == null) mView.onDeviceUnblocked() else mView.onDeviceBlocked()
-                        }
-                        StreamData.Status.ERROR -> if (data.throwable !is IgnoreTransactionException) {
-                            mView.setBlockState(if (shown.isItBlocked()) 3 else 2)
-                            mView.showUpdateFailed()
-                        }
-                        else -> {}
-                    }
-                })
+                .subscribe { data -> onBlockJob(data.status, data.data, data.throwable) })
         mView.showLoading()
         loadDevice()
     }
 
     override fun loadDevice() {
+        val answeredBefore = jobAnswers.size
         mCompositeDisposable.add(dataManager.getHomeDeviceDetail(mView.homeId, mView.hostId, 60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    device = it
+                .subscribe({ loaded ->
+                    device = loaded
                     mView.hideLoading()
-                    mView.showDevice(it)
+                    mView.showDevice(loaded)
+                    jobAnswers.drop(answeredBefore).forEach { answer -> answer(loaded) }
+                    if (internetJobRunning) mView.showInternetProgress()
+                    if (blockJobRunning) mView.showBlockProgress()
                 }, {
                     mView.hideLoading()
                     mView.setErrorVisible(true)
                     mView.showLoadFailed()
                 }))
     }
+
+    /** Follows a pause or resume job; it is remembered even while no device is shown yet. */
+    private fun onInternetJob(status: StreamData.Status?, data: Any?, throwable: Throwable?) {
+        val wasRunning = internetJobRunning
+        internetJobRunning = isJobRunning(status)
+        val answer = if (status == StreamData.Status.SUCCESS) (data as AdhocRuleResponse?) else null
+        if (wasRunning && answer != null) {
+            jobAnswers.add { read ->
+                applyInternetAnswer(read, answer)
+                mView.setInternetState(if (answer.ruleId == null) 2 else 3)
+            }
+        }
+        val shown = device ?: return
+        when (status) {
+            StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showInternetProgress()
+            StreamData.Status.SUCCESS -> answer?.let {
+                applyInternetAnswer(shown, it)
+                if (it.ruleId == null) mView.onInternetResumed() else mView.onInternetPaused()
+            }
+            StreamData.Status.ERROR -> if (throwable !is IgnoreTransactionException) {
+                mView.setInternetState(if (shown.isItPaused()) 3 else 2)
+                mView.showUpdateFailed()
+            }
+            else -> {}
+        }
+    }
+
+    private fun applyInternetAnswer(target: Device, answer: AdhocRuleResponse) {
+        target.ruleId = answer.ruleId
+        target.internetStatus = if (answer.ruleId == null) InternetStatus.CONNECTED else InternetStatus.PAUSED
+    }
+
+    /** Follows a block or unblock job; it is remembered even while no device is shown yet. */
+    private fun onBlockJob(status: StreamData.Status?, data: Any?, throwable: Throwable?) {
+        val wasRunning = blockJobRunning
+        blockJobRunning = isJobRunning(status)
+        val answer = if (status == StreamData.Status.SUCCESS) (data as AdhocRuleResponse?) else null
+        if (wasRunning && answer != null) {
+            jobAnswers.add { read ->
+                read.ruleId = answer.ruleId
+                mView.setBlockState(if (answer.ruleId == null) 2 else 3)
+            }
+        }
+        val shown = device ?: return
+        when (status) {
+            StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showBlockProgress()
+            StreamData.Status.SUCCESS -> answer?.let {
+                shown.ruleId = it.ruleId
+                if (it.ruleId == null) mView.onDeviceUnblocked() else mView.onDeviceBlocked()
+            }
+            StreamData.Status.ERROR -> if (throwable !is IgnoreTransactionException) {
+                mView.setBlockState(if (shown.isItBlocked()) 3 else 2)
+                mView.showUpdateFailed()
+            }
+            else -> {}
+        }
+    }
+
+    private fun isJobRunning(status: StreamData.Status?) =
+            status == StreamData.Status.LOADING || status == StreamData.Status.PENDING
 
     override fun retry() {
         mView.showLoading()
@@ -138,12 +184,14 @@
 
     /** The pause dialog's confirmation: the device's internet is paused (a cloud job, followed on the device internet stream). */
     override fun pauseInternet() {
+        if (internetJobRunning) return
         val shown = device ?: return
         dataManager.pauseDeviceInternet(mView.homeId, mView.hostId, shown.name ?: "")
     }
 
-    /** Resumes a paused device's internet by removing its pause rule. */
+    /** Resumes a paused device's internet by removing its pause rule, unless a pause or resume is still running. */
     override fun onResumeClicked() {
+        if (internetJobRunning) return
         val shown = device ?: return
         val ruleId = shown.ruleId ?: return mView.showRequestFailed()
         dataManager.resumeDeviceInternet(mView.homeId, mView.hostId, ruleId, shown.name ?: "")
@@ -151,12 +199,14 @@
 
     /** The block dialog's confirmation: the device is blocked (a cloud job, followed on the device block stream). */
     override fun blockDevice() {
+        if (blockJobRunning) return
         val shown = device ?: return
         dataManager.blockDevice(mView.homeId, mView.hostId, shown.name ?: "")
     }
 
-    /** Unblocks a blocked device by removing its block rule. */
+    /** Unblocks a blocked device by removing its block rule, unless a block or unblock is still running. */
     override fun onUnblockClicked() {
+        if (blockJobRunning) return
         val shown = device ?: return
         val ruleId = shown.ruleId ?: return mView.showRequestFailed()
         dataManager.unBlockDevice(mView.homeId, mView.hostId, ruleId, shown.name ?: "")
